The microphone check and the storage check in PermissionUtils each spell out the same sequence: test the permissions, ask for the missing ones, report false. The microphone permission is also named in two places, and the app's own package address for the settings screens is assembled twice. A change to how we ask for permissions or open settings therefore has to be made in several spots that can drift apart. Please bring each of these down to a single place. Callers must see no difference: same results, same rationale texts, same request codes, same settings screens.

There are two permission checks here that can also ask, and they follow one pattern. checkPermissionsAudio tests for RECORD_AUDIO, returns true if it is granted, otherwise requests it with RC_PERMISSIONS_AUDIO and returns false. checkPermissions does the same with the storage set and RC_PERMISSIONS. The real differences are the permission array, the request code, the rationale text, and the fact that the audio variant takes a plain Context and can only ask when that Context is an Activity. Everything else is repeated.

The repetition goes down to the details. RECORD_AUDIO is written once in hasPermissionsAudio and again in the request inside checkPermissionsAudio, so if the microphone set ever grew, one could be updated without the other and the app would test for one thing and ask for another. The settings intents have the same weakness: both the write-settings dialog and OpenAppSetting parse "package:" plus the package name by hand, and only the action differs.

I start with the sequence itself. A private ensurePermissions takes the activity, the rationale, a default rationale resource, the request code and the permissions. It tests, fills in the rationale if it is null, requests, and returns false. checkPermissions becomes a single call to it, and the Activity branch of checkPermissionsAudio becomes another. I considered having checkPermissionsAudio delegate to checkPermissions, but that method is tied to the storage permissions and to RC_PERMISSIONS, so it would need a wider public signature for no benefit to callers.

The default rationale is passed as a resource id rather than as a resolved string on purpose. Today neither method loads a text until it knows a permission is missing, and checkPermissions falls back to label_required_permissions only when the caller gives null. Resolving the string at the call site would look a little simpler, but it would load a text on every granted check, and it would touch the activity before the permission test does. With the id, the order stays test first, text second, request last. The audio path passes null because its callers never supply a text of their own.

Next come the permission groups. I declare AUDIO_PERMISSIONS and STORAGE_PERMISSIONS side by side as private constants, and hasPermissionsAudio reads the first one, so the test and the request cannot diverge. The storage group is a method at the moment, but all it does is branch on Build.VERSION.SDK_INT, which does not change while the process runs, so a constant chosen once gives the same answer. One consequence is that the same array is handed over on each call instead of a fresh one. The arrays are private and nothing in these methods writes to them; the library probably only reads them too, which is worth a quick check.

The non-Activity case needs care, because the comment on checkPermissionsAudio promises that other contexts only check. I keep the instanceof test, and when it fails the method returns hasPermissionsAudio(context). Previously a missing permission there fell through to false and a granted one had already returned true, so the result is identical and the comment remains accurate. A null context fails the instanceof test and still reaches the same library check as before.

Two inputs show the equivalence. Take an Activity without the microphone permission: now, hasPermissionsAudio is false, the request goes out with code 101 and label_required_permissions_audio, and the method returns false. Afterwards, ensurePermissions finds RECORD_AUDIO missing, turns the null rationale into that same text, requests with 101 and returns false. Then take checkPermissions with a null rationale on an Android 13 device lacking the media permissions: both forms ask for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO with code 100 and label_required_permissions, and both return false.

For the settings screens, packageSettingsIntent builds an intent from an action and the context's package name. I let it return the intent rather than start it, because the two uses differ in one respect: OpenAppSetting adds FLAG_ACTIVITY_NEW_TASK and the dialog's click handler does not. OpenAppSetting is called from FloatService, which is not an activity, so that flag has to stay with it, and folding it into the shared part would alter how the write-settings screen is launched.

No public name or signature moves, so callers such as RecognitionActivity, which stops when checkPermissionsAudio returns false and later compares the request code, need nothing. A test should pin the granted, missing and non-Activity cases of the audio check, the last of which must issue no request. It should also cover checkPermissions with a given and a null rationale, the storage set on either side of TIRAMISU, and the action, data and flags of both settings intents.

@@ -21,10 +21,23 @@
     public static final int RC_PERMISSIONS = 100;
     public static final int RC_PERMISSIONS_AUDIO = 101;
 
-    private static String[] storagePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /** Android 13 splits the storage permission by media type. */
+    private static final String[] STORAGE_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
+                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns true when all the permissions are granted; otherwise asks for them and returns false.
+     * A null rationale is replaced by the text of defaultRationale.
+     */
+    private static boolean ensurePermissions(Activity activity, String rationale, int defaultRationale,
+                                             int requestCode, String[] perms) {
+        if (EasyPermissions.hasPermissions(activity, perms)) return true;
+        if (rationale == null) rationale = activity.getString(defaultRationale);
+        EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
+        return false;
     }
 
     public static boolean checkFloatPermission(Context context) {
@@ -32,26 +45,21 @@
     }
 
     public static boolean hasPermissionsAudio(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO);
+        return EasyPermissions.hasPermissions(context, AUDIO_PERMISSIONS);
     }
 
     /** Asks for the microphone when called with an Activity; other contexts only check. */
     public static boolean checkPermissionsAudio(Context context) {
-        if (hasPermissionsAudio(context)) return true;
         if (context instanceof Activity) {
-            EasyPermissions.requestPermissions((Activity) context,
-                    context.getString(R.string.label_required_permissions_audio),
-                    RC_PERMISSIONS_AUDIO, Manifest.permission.RECORD_AUDIO);
+            return ensurePermissions((Activity) context, null,
+                    R.string.label_required_permissions_audio, RC_PERMISSIONS_AUDIO, AUDIO_PERMISSIONS);
         }
-        return false;
+        return hasPermissionsAudio(context);
     }
 
     public static boolean checkPermissions(Activity activity, String rationale) {
-        String[] perms = storagePermissions();
-        if (EasyPermissions.hasPermissions(activity, perms)) return true;
-        if (rationale == null) rationale = activity.getString(R.string.label_required_permissions);
-        EasyPermissions.requestPermissions(activity, rationale, RC_PERMISSIONS, perms);
-        return false;
+        return ensurePermissions(activity, rationale,
+                R.string.label_required_permissions, RC_PERMISSIONS, STORAGE_PERMISSIONS);
     }
 
     public static boolean checkWriteSettings(Context context) {
@@ -64,8 +72,8 @@
                 activity.getString(R.string.label_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
+                        activity.startActivity(packageSettingsIntent(activity,
+                                Settings.ACTION_MANAGE_WRITE_SETTINGS));
                     }
                 });
     }
@@ -76,9 +84,13 @@
         }
     }
 
+    /** Builds an intent that opens the given settings screen for this app's own package. */
+    private static Intent packageSettingsIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
     public static void OpenAppSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        Intent intent = packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
